When login fails with a rate limit (429) and the response body is not usable JSON, the user is told that the server sent something unexpected or unreadable, instead of being told to wait before trying again. A 5xx response whose body is too large has the same problem: it is reported as a programme exceeding the app's safe limit, although the server simply failed. In both cases the feedback code and message should reflect the status, whatever is wrong with the body. Body problems under any other status must keep the codes and messages they have today.

The failure function works as an ordered list of checks in which the first match wins, and the body-format codes sit at the top. That order is sensible for a response that claims success but cannot be read, because the body is then the only thing that went wrong. It is wrong when the status has already said what happened and the body is merely an error page in some other format.

The present code half knows this. The checks for INVALID_JSON_CONTENT_TYPE, INVALID_JSON_ENCODING and INVALID_JSON all exclude 500..599, and the comment beside them says a 503 with an invalid content type should end up as SERVER_UNAVAILABLE. Two gaps remain. The JSON_RESPONSE_TOO_LARGE check comes first and has no status condition at all, so a 5xx with an oversized body never gets past it. And 429 is excluded nowhere, although a rate limit is probably often answered by something in front of the application that replies with HTML or plain text.

Take ProtocolFailure(429, "INVALID_JSON_CONTENT_TYPE", "/api/login"). The status is outside 500..599 and the code is in the set, so today the result is UNEXPECTED_SERVER_RESPONSE, with a request to copy the diagnostic and send it in. The useful advice is to wait, and someone who does not get it is likely to retry at once and prolong the limit. With the status taken into account, that input skips the body checks and goes on to the status branches, where it becomes TOO_MANY_ATTEMPTS. Likewise, a 502 with JSON_RESPONSE_TOO_LARGE gives RESPONSE_TOO_LARGE today and should give SERVER_UNAVAILABLE.

The smallest remedy would be to add a 429 condition to each check and a 5xx condition to the first. That repeats the same exclusion in four long conditions, and one of them missing it is exactly how the oversized case went wrong. I prefer to state the rule once, as a small predicate on the status, and to gather the body-format answers in one helper that is consulted only when the predicate is false. A body code introduced later then gets the same treatment without anyone having to remember it.

Moving the 429 and 5xx branches to the very top would also be short, but it would let the status win over every specific code, not only those describing an unusable body. Some checks may match on a code regardless of status, and I do not want to change their precedence. Skipping only the body-format answers leaves the remaining checks in their present order. The ones that come right after require 401 or 409, so neither example can be caught there; that no later check claims a 429 with a body code still deserves a quick look.

I keep the rule to 429 and 5xx on purpose. A 401 or 403 with an HTML body is more ambiguous, since it may come from a network portal and not from the server, and calling that an unexpected response is defensible. So a 403 with INVALID_JSON_CONTENT_TYPE still gives UNEXPECTED_SERVER_RESPONSE, and a 200 with JSON_RESPONSE_TOO_LARGE still gives RESPONSE_TOO_LARGE. The two INVALID_JSON messages, chosen by whether the path is /api/catalog or /api/player/playlists, move over with their wording intact.

NativeCoordinator passes its errors to fail, and the signature of failure does not change, so no caller needs adjusting. What does change for them is the code and message in the affected cases. The comment above failure has to change too, because it says without qualification that body-format problems come before status codes, which would no longer hold.

SessionRulesTest already has a helper that calls failure and takes the first element, so the cases are cheap to pin down: 429 with each of the four body codes should give TOO_MANY_ATTEMPTS, and a 5xx with JSON_RESPONSE_TOO_LARGE should give SERVER_UNAVAILABLE. Statuses 499 and 600 are worth adding with a body code to hold the range's edges, along with a 200 for each body code to show that the ordinary answers survive.

@@ -124,6 +124,12 @@
     companion object {
         private val STAGES = setOf("connecting", "credentials", "session", "config", "catalog", "playlists")
 
+        /**
+         * True for a rate limit or a server error. These often arrive with an HTML or plain text
+         * body, so a body that cannot be used says nothing more than the status already does.
+         */
+        private fun statusExplainsItself(status: Int): Boolean = status == 429 || status in 500..599
+
         fun stageMessage(stage: String): String = when (stage) {
             "credentials" -> "Conferindo seu login e sua senha…"
             "session" -> "Confirmando o acesso deste dispositivo…"
@@ -135,22 +141,17 @@
 
         /**
          * Checks are ordered and the first match wins: body-format problems come before status
-         * codes, and specific 401, 409 and 403 codes come before the generic status branches. For
+         * codes, except under a 429 or 5xx, where they are ignored. Specific 401, 409 and 403
+         * codes come before the generic status branches. For
          * example, a 401 from "/api/catalog" skips the credentials check and becomes
          * SESSION_UNAVAILABLE. A 401 with a blank path during stage "credentials" becomes
          * INVALID_CREDENTIALS.
          */
         fun failure(error: Exception, stage: String = "connecting"): Pair<String, String> {
             if (error is ProtocolFailure) {
-                if (error.code == "JSON_RESPONSE_TOO_LARGE") return "RESPONSE_TOO_LARGE" to "A programação recebida excede o limite seguro do aplicativo. Copie o diagnóstico e envie ao Exemplo."
-                // 5xx responses skip the content-type and encoding checks, so a 503 with an
-                // invalid content type is reported as SERVER_UNAVAILABLE by the later 500..599
-                // branch.
-                if (error.status !in 500..599 && error.code in setOf("INVALID_JSON_CONTENT_TYPE", "INVALID_JSON_ENCODING")) return "UNEXPECTED_SERVER_RESPONSE" to "O acesso recebeu uma resposta inesperada ao carregar a rádio. Copie o diagnóstico e envie ao Exemplo."
-                if (error.code == "INVALID_JSON" && error.status !in 500..599 && error.requestPath in setOf("/api/catalog", "/api/player/playlists")) return "INVALID_SERVER_RESPONSE" to "A programação recebida não pôde ser lida pelo aplicativo. Copie o diagnóstico e envie ao Exemplo."
-                // INVALID_JSON from any other path shares the same code but gets a retry message
-                // instead of a request to send the diagnostic.
-                if (error.code == "INVALID_JSON" && error.status !in 500..599) return "INVALID_SERVER_RESPONSE" to "O servidor enviou uma resposta que o aplicativo não conseguiu validar. Tente novamente em instantes."
+                // A 429 or 5xx skips every body-format answer, so the later status branches report
+                // it as TOO_MANY_ATTEMPTS or SERVER_UNAVAILABLE even when its body is unusable.
+                if (!statusExplainsItself(error.status)) bodyFailure(error)?.let { return it }
                 if (error.status == 401 && (error.requestPath == "/api/login" || error.requestPath.isBlank() && stage == "credentials")) return "INVALID_CREDENTIALS" to "Login ou senha inválidos. Confira os dados e tente novamente."
                 if (error.status == 409 && error.requestPath == "/api/login" && error.code == "PLAYER_SESSION_ACTIVE") return error.code to "Esta vaga já está ocupada em outro aparelho. Saia da rádio no outro aparelho para entrar neste dispositivo."
                 if (error.status == 409 && error.requestPath == "/api/login" && error.code == "PLAYER_LIMIT_REACHED") return error.code to "Todas as vagas desta rádio estão ocupadas. Saia da rádio em outro aparelho para liberar uma vaga e entrar neste dispositivo."
@@ -182,5 +183,24 @@
             // contact support.
             return "ACCESS_FAILED" to "Não foi possível concluir o acesso. Tente novamente. Se continuar, entre em contato com o Exemplo."
         }
+
+        /**
+         * Feedback for a response whose body could not be used, or null when the code describes
+         * something else. The caller decides whether the status takes precedence.
+         */
+        private fun bodyFailure(error: ProtocolFailure): Pair<String, String>? = when (error.code) {
+            "JSON_RESPONSE_TOO_LARGE" ->
+                "RESPONSE_TOO_LARGE" to "A programação recebida excede o limite seguro do aplicativo. Copie o diagnóstico e envie ao Exemplo."
+            "INVALID_JSON_CONTENT_TYPE", "INVALID_JSON_ENCODING" ->
+                "UNEXPECTED_SERVER_RESPONSE" to "O acesso recebeu uma resposta inesperada ao carregar a rádio. Copie o diagnóstico e envie ao Exemplo."
+            "INVALID_JSON" -> if (error.requestPath in setOf("/api/catalog", "/api/player/playlists")) {
+                "INVALID_SERVER_RESPONSE" to "A programação recebida não pôde ser lida pelo aplicativo. Copie o diagnóstico e envie ao Exemplo."
+            } else {
+                // Any other path shares the same code but gets a retry message instead of a
+                // request to send the diagnostic.
+                "INVALID_SERVER_RESPONSE" to "O servidor enviou uma resposta que o aplicativo não conseguiu validar. Tente novamente em instantes."
+            }
+            else -> null
+        }
     }
 }
